The recharge-amounts request always asks for the amounts of one fixed system, because the systemId inside customerJson is written straight into the envelope. A screen that needs the amounts of a different channel cannot get them without copying the whole class. Callers should be able to say which system the amounts are for, either when they create the client or before sending. A missing or blank value should fall back to the current system. Today's callers should keep sending exactly the same request, and any value passed in must still produce a well-formed envelope.

Today requestGetRechargeAmountsMobile builds the SOAP envelope from string literals. The customerJson element carries the fixed text {"systemId": "MVL"}, and dnERR is cleared because no customer number belongs to this call. The system is the only thing the request identifies, and the caller has no way to influence it. The client can only ever fetch the "MVL" amounts, even though the service is asked by system.

The gap is in the request side only. webServiceResponse does not care which system the amounts came from. It reads the return element, parses it into GenericObjectResponseVO<AbonosXCanalVO>, and copies each monto into a MontoVO. So the parsing, the callbacks and ocurrioExcepcionLog can stay untouched. The work is about where the systemId comes from and how it is written into the envelope.

The one existing caller creates the client with new WSgetRechargeAmountsMobile(this, this) and then calls requestGetRechargeAmountsMobile() with no arguments. That must keep compiling and keep sending the same bytes. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the systemId. The old "MVL" value becomes a public constant, DEFAULT_SYSTEM_ID, so the default is named once and a caller can refer to it. The two constructors differ in arity, so there is no overload ambiguity for the existing call.

I also want the value to be adjustable after construction. A screen may reuse one client while switching channels. A getSystemId/setSystemId pair covers that. The setter and the constructor normalise the value in the same way. The constructor calls the setter, so the rule lives in one place.

Normalisation works like this. A null, empty or whitespace-only systemId falls back to DEFAULT_SYSTEM_ID, and anything else is trimmed. Sending {"systemId": ""} or a null would most likely make the service reject the call. That failure would come back through webServiceResponse as a non-success code, or through the catch as ERROR_GENERICO, and a caller could not easily tell it apart from a real outage. Falling back keeps the behaviour of today for callers that pass nothing useful. Trimming removes stray spaces from values read out of configuration or intents.

The harder part is writing an arbitrary string into the envelope safely. customerJson is JSON embedded as text inside an XML element. A quote or a backslash in the value would break the JSON. A <, > or & would break the XML. I could escape by hand in two layers, but the file already uses Gson. Gson's toJson on a plain String returns a quoted JSON string literal. It escapes quotes, backslashes and control characters. Because Gson is HTML-safe by default, it also turns <, >, &, = and ' into \u escapes. So one call makes the value valid JSON and leaves nothing that XML treats as special. No XML escaping step is needed, and no new import is needed either.

I considered building the whole customerJson by serialising a map with Gson. That would produce {"systemId":"MVL"} without the space after the colon. The JSON is equivalent, but the request for today's callers would no longer be byte-for-byte the same. It would also need new imports for a one-field object. Keeping the literal frame {"systemId": and } and serialising only the value gives exactly the old text for the default case. It still gives full escaping for anything else. A small package-private helper, buildCustomerJson, holds this so the envelope code reads the way it did before.

Here is the default case. With the two-argument constructor, systemId is "MVL". Gson renders it as "MVL" with quotes, so the element reads {"systemId": "MVL"}, identical to the current literal. The envelope, the target path IusacellConstantes.IP + ContextTopUpServices, the header and dnERR being cleared all stay as they are.

Now a custom value. A caller passes "  ABC " to the three-argument constructor. Under the present lines there is no such constructor, and the request would say "MVL" regardless. Under the new lines the setter trims the value to "ABC", and the envelope carries {"systemId": "ABC"}. If a caller passes "A&B", Gson renders "A\u0026B", so the XML stays well-formed and the service decodes the ampersand back. A caller passing null or "   " gets the "MVL" request exactly as today.

Thread-safety does not really arise. The field is read once, when the envelope is built inside requestGetRechargeAmountsMobile. Changing it afterwards affects only the next request, which is what a caller switching channels would expect. The field is package-private like sender and context, to match the file's style. Outside code should go through the accessors, so the normalisation cannot be bypassed.

Comments need mending where the new behaviour makes them incomplete. The header comment says the request names only the system and no customer. That is still true, but it should also say that the system is DEFAULT_SYSTEM_ID unless the caller names another one. The Javadoc on requestGetRechargeAmountsMobile describes the header and path. It gains a sentence saying the systemId comes from the client and is escaped through Gson. The dnERR comment stays accurate as written.

I am deliberately not adding a request overload that takes the systemId as an argument. The constructor plus setter already cover both the fixed-per-screen and the switching cases. A second entry point would just duplicate them. I am also not touching RechargeAmountOR, the response parsing or the error mapping, because none of them depends on which system was asked.

A test should check several things. The two-argument constructor must yield getSystemId() equal to "MVL" and a customerJson of exactly {"systemId": "MVL"}. The three-argument constructor with "  ABC " must yield "ABC". Null, "" and "   " must all fall back to "MVL", both through the constructor and through setSystemId. A value containing a quote, a backslash, < or & must produce a customerJson that parses as JSON, with the systemId value equal to the input, inside an envelope that parses as XML. If the sendRequest path is hard to intercept, buildCustomerJson can be checked directly from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of recharge amounts from the top-up service and gives it to the caller as a
  * GetMontosOR. requestGetRechargeAmountsMobile sends a request that names only the system and no
- * customer. webServiceResponse reads the JSON in the return element and copies each abono's amount
+ * customer. The system is DEFAULT_SYSTEM_ID unless the caller names another one through the
+ * three-argument constructor or setSystemId. webServiceResponse reads the JSON in the return
+ * element and copies each abono's amount
  * into a MontoVO. On success it passes the filled GetMontosOR to the getAmountSInterface callback.
  * Connection failures arrive through ocurrioExcepcionLog and are reported to the same callback
  * with status false.
@@ -29,24 +31,59 @@
 /*getRechargeAmountsMobile*/
 /*topUpServices*/
 public class WSgetRechargeAmountsMobile extends WebServiceClient {
+	/**
+	 * System the recharge amounts are requested for when the caller names none, or names a null
+	 * or blank one.
+	 */
+	public static final String DEFAULT_SYSTEM_ID = "MVL";
+
 	getAmountSInterface sender;
 	Context context;
+	String systemId = DEFAULT_SYSTEM_ID;
 	public WSgetRechargeAmountsMobile(Context context, getAmountSInterface sender) {
+		this(context, sender, DEFAULT_SYSTEM_ID);
+	}
+
+	/**
+	 * Creates a client that asks for the recharge amounts of the given system. A null or blank
+	 * systemId falls back to DEFAULT_SYSTEM_ID; any other value is trimmed.
+	 */
+	public WSgetRechargeAmountsMobile(Context context, getAmountSInterface sender, String systemId) {
 		super(context);
 		this.context = context;
 		this.sender = sender;
+		setSystemId(systemId);
+	}
+
+	/**
+	 * Returns the system the next request will ask the amounts for.
+	 */
+	public String getSystemId() {
+		return systemId;
+	}
+
+	/**
+	 * Chooses the system the next request will ask the amounts for. A null or blank value falls
+	 * back to DEFAULT_SYSTEM_ID; any other value is trimmed.
+	 */
+	public void setSystemId(String systemId) {
+		if (systemId == null || systemId.trim().length() == 0)
+			this.systemId = DEFAULT_SYSTEM_ID;
+		else
+			this.systemId = systemId.trim();
 	}
 
 	
 	/**
 	 * This envelope uses IusacellConstantes.ServiceHeaderTest as its header and is sent to the
-	 * ContextTopUpServices path.
+	 * ContextTopUpServices path. The systemId in customerJson is this client's systemId, written
+	 * through Gson so that any value stays valid JSON inside the XML element.
 	 */
 	public void requestGetRechargeAmountsMobile() {
 		String xmlRequest = 
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:top=\"http://www.att.com.mx/att/services/ws/commercialoffer/topUpServices\"> \n"+IusacellConstantes.ServiceHeaderTest+"\n" +
 						"   <soapenv:Body>       <top:getRechargeAmountsMobile>\n" +
-						"         <customerJson>{\"systemId\": \"MVL\"}</customerJson>\n" +
+						"         <customerJson>" + buildCustomerJson() + "</customerJson>\n" +
 						"      </top:getRechargeAmountsMobile>\n" +
 						"   </soapenv:Body>\n" +
 						"</soapenv:Envelope>\n";
@@ -55,6 +92,15 @@
 		dnERR = "";
 		sendRequest(IusacellConstantes.IP + IusacellConstantes.ContextTopUpServices, xmlRequest);
 
+	}
+
+	/**
+	 * Builds the customerJson text for the current systemId. Gson quotes and escapes the value,
+	 * including <, > and &, so the envelope stays well-formed; for DEFAULT_SYSTEM_ID the text is
+	 * {"systemId": "MVL"}, as it has always been.
+	 */
+	String buildCustomerJson() {
+		return "{\"systemId\": " + new Gson().toJson(systemId) + "}";
 	}
 
 	@Override
